The third registration screen loses its progress too easily. If step 3 succeeds but fetching the RC token then fails, pressing "next" again posts step 3 a second time for the same phone instead of just retrying the token. The screen also forgets its state when the activity is recreated, for example on rotation or after the process is reclaimed behind a picker. The region and industry choices vanish, the company and post fields can swap text, and location can override a hand-picked region. The user should be able to continue from where registration actually stopped.

Today the next button's listener always follows one path. It validates region, industry, company and post, builds the JSON body and posts it to /user/reg/step3. When errno is 0, the response is parsed into `self`, stored in SelfDao, and the token, name, uid and jid are copied to preferences. Then RESULT_REGISTER_SUCCEED is queued, and mHandler turns it into getRCToken. If /im/token fails or returns an error, the dialog is dismissed and the user stays on this screen with nothing to tell the activity that step 3 is already done. The next press goes straight back to step 3. By that point the server already holds a user for that phone, so the best outcome is an error toast, and the user cannot get past the screen.

The second weakness is state. The four fields `province`, `city`, `ind_parent` and `ind` live only in memory, and nothing saves them. BaseActivity probably calls init with the savedInstanceState from onCreate. If so, a recreated activity starts with all four null, and initData starts a fresh location request. A hand-picked region is lost, and the location row stays empty until a fix arrives. The company and post fields have a subtler problem. All four included rows reuse `lmb_center_ed`, so the framework saves their state under one key and restores the same text into every one of them. After a rotation, company and post can come back with each other's text.

Take a concrete case. The user picks 广东省 and 深圳市 by hand, chooses an industry, types company "A" and post "B", and rotates the phone. With the present lines, province and city are null and the row text is gone. Locating starts again, and pressing next either toasts 请选择地区信息 or sends whatever the new fix reports. The EditTexts may both show "B". With the new lines, onSaveInstanceState stores the four values and both typed strings. restoreState puts them back and shows 深圳市 and the industry in their rows. initData sees a non-empty province and city and returns without requesting locations, so nothing overwrites the choice.

For the resume, I keep a `registered` flag. It is set in the step-3 success branch right after the preferences are written, just before RESULT_REGISTER_SUCCEED is queued. The next button checks it first. When it is set, the listener shows the progress dialog and calls getRCToken directly, skipping validation and step 3. Take the case where step 3 succeeded and /im/token failed on the network. Today the next press posts /user/reg/step3 again. With the change, it posts only /im/token, with the same uid, name and app token as before.

getRCToken has to work after recreation, when `self` is gone. The step-3 response already stores "jx_uid", "user_name" and "jx_token" in preferences, and getRCToken needs exactly those three values. I therefore pick the values from `self` when it exists, and otherwise, if `registered` is set, read them back with PreferencesUtils.getString. I considered saving the Self object in the bundle, but I cannot rely on it being Parcelable or Serializable. The preferences copy already exists and is written for this purpose.

The method's signature stays public and argument-free, because mHandler and possibly other code call it that way. Its old guard was `if(self != null)`, and I keep that behaviour exactly. The request goes out whenever `self` exists, whatever its fields hold. Without `self`, it goes out only if the uid and app token read from preferences are non-empty. There is one new branch. If the screen is registered but neither source yields usable values, the dialog the resume path just showed would otherwise hang, so that branch dismisses it and toasts. When nothing is registered and `self` is null, the method still does nothing, as before.

The body keeps its shape. Only the four reads of self.getUid(), self.getUsername() and self.getToken() switch to the local values. This includes the log line that prints the uid. The portrait URL line and the response handling stay as they are.

Once the server holds the user, changing the rows would be misleading, because a resumed press never sends them. lockRegisteredRows therefore disables the company and post EditTexts, and onClick refuses to open either picker with a short toast. Both locks happen when step 3 succeeds and again when a restored bundle says the screen was registered. I chose locking over re-sending step 3 with edited values, because re-registering is exactly what fails today.

The step-3 success branch has a related gap. If Self.parse throws JSONException, the catch only prints the stack trace and the progress dialog shown before the post never goes away. The dialog is then stuck on screen for good. I add a dismissal and a toast there. `registered` stays false in that case, because neither `self` nor the preferences hold usable values, and the next press runs step 3 again, which is the only thing left to try.

Restoring the row text only works if the framework does not write over it afterwards. Activity restores view state after onCreate, which would overwrite whatever restoreState just set with the colliding shared-ID state. I turn off save for all four `lmb_center_ed` fields with setSaveEnabled(false) in initView and save company and post by hand. The location and industry right-hand TextViews do not keep their text across recreation by default, so restoreState sets them from `city` and `ind`. setText(null) simply shows an empty row when nothing was chosen.

The order in init matters. initView has to create the views first, then restoreState fills fields and views, and then initData decides whether locating is needed at all. When initData returns early, it also skips posting the 12-second timeout. That is harmless, because there is no manager to stop. stopLocation already tolerates a null manager for the later onPause calls.

One case remains. The activity can be recreated while a picker is open and no region was chosen yet. initData then starts locating in onCreate, and the picker's result arrives in onActivityResult before onResume, so a later fix could overwrite the hand-picked region. The existing comment there claims a fix cannot overwrite a manual choice because onPause stopped locating. That is no longer the whole story, so a location result now calls stopLocation itself and I reword the comment. I also extend the field comment on the four selection fields and the class header to mention saved state and the resume.

The new state keys are bundle-only and private. No preference key, request body or endpoint changes, and every value sent to /user/reg/step3 and /im/token keeps its current form. onActivityResult still fills the same fields from the same extras, so the industry result that the registration test feeds in still lands in `ind_parent` and `ind`.

A test should pin down three things. After a successful step 3 followed by a failed token call, a second press posts only /im/token. A recreated activity with a saved bundle shows the saved city and industry, keeps company and post apart, and starts no location request. With `registered` restored and `self` null, getRCToken reads the three preference values, and with those values empty it dismisses the dialog instead of posting.

@@ -5,7 +5,9 @@
  * IndustryOfRegisterActivity. The picker results arrive through onActivityResult into the shared
  * province, city, ind_parent and ind fields. The title bar's next button validates the fields and
  * posts to /user/reg/step3. Success stores Self and queues a message that mHandler turns into
- * getRCToken, and that call's success queues the message that runs connectRc.
+ * getRCToken, and that call's success queues the message that runs connectRc. Once step 3 has
+ * succeeded, a later press of the next button skips it and asks for the RC token again, and the
+ * picked and typed values survive the activity being recreated.
  */
 package com.belmedor.jiaxin.view;
 
@@ -86,7 +88,8 @@
     private AMapLocation                   aMapLocation;
     /**
      * Written by both the location callback and onActivityResult, so whichever writes last wins;
-     * all four must be non-empty before registering.
+     * all four must be non-empty before registering. They are also saved with the instance state
+     * and restored by restoreState.
      */
     private String                  province, city, ind_parent, ind;
     /**
@@ -138,6 +141,19 @@
      * Token returned by /im/token, kept for connectRc.
      */
     private String rcToken;
+    /**
+     * Set once step 3 has succeeded. The server then already holds the user, so a later press of
+     * the next button resumes with the RC token instead of posting step 3 again, and the rows are
+     * locked because further changes would never be sent.
+     */
+    private boolean registered = false;
+    /**
+     * Keys for onSaveInstanceState. The rows are saved by hand, because all four includes share
+     * the same child IDs and the framework's own view state would mix them up.
+     */
+    private static final String STATE_PROVINCE = "state_province", STATE_CITY = "state_city",
+            STATE_IND_PARENT = "state_ind_parent", STATE_IND = "state_ind", STATE_COMPANY = "state_company",
+            STATE_POST = "state_post", STATE_REGISTERED = "state_registered";
 
     @Override
     protected void init(Bundle savedInstanceState) {
@@ -145,13 +161,20 @@
         // ActivityUtils.killAllAct after starting the recommend screen.
         ActivityUtils.addAct(this);
         // initView must run first, because initData's location callback writes to
-        // mLocLmb_right_text and initAction needs the row views.
+        // mLocLmb_right_text and initAction needs the row views. restoreState runs before
+        // initData, which skips locating when a region was restored.
         initView();
+        restoreState(savedInstanceState);
         initData();
         initAction();
     }
 
     private void initData() {
+        // A region restored from saved state may have been picked by hand, so no fix is requested
+        // that could overwrite it.
+        if(!TextUtils.isEmpty(province) && !TextUtils.isEmpty(city)){
+            return;
+        }
         aMapLocManager = LocationManagerProxy.getInstance(this);
         // 网络定位，每2秒或移动10米更新一次
         aMapLocManager.requestLocationData(
@@ -218,6 +241,12 @@
         mIndLmb_center_ed = (EditText) mViewInd.findViewById(R.id.lmb_center_ed);
         mComLmb_center_ed = (EditText) mViewCom.findViewById(R.id.lmb_center_ed);
         mPostLmb_center_ed = (EditText) mViewPost.findViewById(R.id.lmb_center_ed);
+        // All four fields share one ID, so the framework would save them under the same key and
+        // restore one row's text into the others; their text is saved by hand instead.
+        mLocLmb_center_ed.setSaveEnabled(false);
+        mIndLmb_center_ed.setSaveEnabled(false);
+        mComLmb_center_ed.setSaveEnabled(false);
+        mPostLmb_center_ed.setSaveEnabled(false);
 
         // The location and industry rows show their right image and display their chosen value in
         // lmb_right_text.
@@ -269,6 +298,13 @@
         @Override
         @TargetApi(Build.VERSION_CODES.KITKAT)
         public void onClick(View v) {
+            // Step 3 has already succeeded, so posting it again would register the same phone a
+            // second time; only the RC token is still missing.
+            if(registered){
+                showProgressDialog();
+                getRCToken();
+                return ;
+            }
             String company = mComLmb_center_ed.getText().toString().trim();
             String post = mPostLmb_center_ed.getText().toString().trim();
             // Both halves must be set, so a picker result or a fix with a null city stops here.
@@ -337,11 +373,18 @@
                             PreferencesUtils.putString(RegisterTwoActivity.this, "user_name", self.getUsername());
                             PreferencesUtils.putString(RegisterTwoActivity.this, "jx_uid", self.getUid());
                             PreferencesUtils.putLong(RegisterTwoActivity.this, "jx_jid", self.getJid());
+                            // From here on the server holds the user; a later press resumes with
+                            // the token call and the rows can no longer change.
+                            registered = true;
+                            lockRegisteredRows();
                             // Queues getRCToken through mHandler instead of calling it from inside
                             // this response callback.
                             mHandler.sendEmptyMessage(RESULT_REGISTER_SUCCEED);
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            // Nothing was stored, so the next press has to run step 3 again.
+                            dismissProgressDialog();
+                            showToastLong(RegisterTwoActivity.this, "注册数据解析失败");
                         }   
                     }else{
                         showToastLong(RegisterTwoActivity.this, response.optString("error"));
@@ -378,6 +421,12 @@
 
     @Override
     public void onClick(View v) {
+        // After step 3 the region and industry are stored on the server, and a resumed press
+        // would not send a new choice.
+        if(registered){
+            showToastShort(RegisterTwoActivity.this, "注册信息已提交，不可修改");
+            return;
+        }
         // Tags are REQUEST_CODE_LOC or REQUEST_CODE_IND, set in initView.
         switch ((Integer) v.getTag()) {
         case REQUEST_CODE_LOC:
@@ -405,13 +454,16 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // A cancelled picker leaves the previous selection untouched. Opening a picker pauses this
-        // activity and onPause stops locating, so a later fix cannot overwrite a manual choice.
+        // activity and onPause stops locating. If the activity was recreated while the picker was
+        // open, initData may have started locating again, so a manual region also stops locating
+        // here and a later fix cannot overwrite it.
         if (resultCode == Activity.RESULT_OK) {
             switch (requestCode) {
             case REQUEST_CODE_LOC:
                 province = data.getStringExtra(SELECT_LOC_PROVINCE);
                 city = data.getStringExtra(SELECT_LOC);
                 mLocLmb_right_text.setText(city);
+                stopLocation();
                 break;
             case REQUEST_CODE_IND:
                 ind_parent = data.getStringExtra(SELECT_IND_PARENT);
@@ -475,19 +527,31 @@
     }
 
     /**
-     * Public and reached from mHandler after registration. It sends uid, username, a fixed
-     * portrait image address and the app token to /im/token.
+     * Public and reached from mHandler after registration, or from the next button when step 3
+     * has already succeeded. It sends uid, username, a fixed portrait image address and the app
+     * token to /im/token. Without a parsed Self, as after the activity is recreated, the values
+     * the step-3 response stored in preferences are used instead.
      */
     public void getRCToken(){
+        String uid = null, username = null, appToken = null;
         if(self != null){
+            uid = self.getUid();
+            username = self.getUsername();
+            appToken = self.getToken();
+        }else if(registered){
+            uid = PreferencesUtils.getString(this, "jx_uid");
+            username = PreferencesUtils.getString(this, "user_name");
+            appToken = PreferencesUtils.getString(this, "jx_token");
+        }
+        if(self != null || (!TextUtils.isEmpty(uid) && !TextUtils.isEmpty(appToken))){
             JSONObject map = new JSONObject();
             StringEntity entity = null;
             
             try {
-                map.put("userId", self.getUid());
-                map.put("name", self.getUsername());
+                map.put("userId", uid);
+                map.put("name", username);
                 map.put("portraitUri", "http://image.tianjimedia.com/uploadImages/upload/20140912/upload/201409/u4rgfkdwsg0jpg.jpg");
-                map.put("token", self.getToken());
+                map.put("token", appToken);
                 entity = new StringEntity(map.toString(), "UTF-8");
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -495,7 +559,7 @@
                 e.printStackTrace();
             }
             
-            LogUtil.d(TAG, "获取融云token 传入参数 : userId="+self.getUid());
+            LogUtil.d(TAG, "获取融云token 传入参数 : userId="+uid);
             AsyncHttpUtilClient.post(this, "/im/token", entity, "application/json", new JsonHttpResponseHandler() {
                 @Override
                 public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
@@ -542,6 +606,11 @@
                 }
 
             });
+        }else if(registered){
+            // Registered, but the stored user data is gone, so the token cannot be requested and
+            // the dialog shown by the next button must not stay up.
+            dismissProgressDialog();
+            showToastShort(RegisterTwoActivity.this, "用户信息缺失，无法获取融云token");
         }
     }
     /**
@@ -580,6 +649,49 @@
         }
         aMapLocManager = null;
     }
+    /**
+     * Puts back what onSaveInstanceState kept. The location and industry rows show the restored
+     * city and industry, and the company and post fields get their own text back.
+     */
+    private void restoreState(Bundle savedInstanceState){
+        if(savedInstanceState == null){
+            return;
+        }
+        province = savedInstanceState.getString(STATE_PROVINCE);
+        city = savedInstanceState.getString(STATE_CITY);
+        ind_parent = savedInstanceState.getString(STATE_IND_PARENT);
+        ind = savedInstanceState.getString(STATE_IND);
+        mLocLmb_right_text.setText(city);
+        mIndLmb_right_text.setText(ind);
+        mComLmb_center_ed.setText(savedInstanceState.getString(STATE_COMPANY));
+        mPostLmb_center_ed.setText(savedInstanceState.getString(STATE_POST));
+        registered = savedInstanceState.getBoolean(STATE_REGISTERED, false);
+        if(registered){
+            lockRegisteredRows();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PROVINCE, province);
+        outState.putString(STATE_CITY, city);
+        outState.putString(STATE_IND_PARENT, ind_parent);
+        outState.putString(STATE_IND, ind);
+        outState.putString(STATE_COMPANY, mComLmb_center_ed.getText().toString());
+        outState.putString(STATE_POST, mPostLmb_center_ed.getText().toString());
+        outState.putBoolean(STATE_REGISTERED, registered);
+    }
+
+    /**
+     * Once step 3 has succeeded the typed company and post are on the server; a resumed press
+     * would not send new values, so the fields stop taking input.
+     */
+    private void lockRegisteredRows(){
+        mComLmb_center_ed.setEnabled(false);
+        mPostLmb_center_ed.setEnabled(false);
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
